The helpers that compare two releases look only at the status. Two installers of the same family and status but with different update levels count as "not different", and the target is never "higher". This holds even though getReleaseDescriptionWithUpdateLevel gives them different descriptions, such as F_Release_Update_2 and F_Release_Update_3. Callers that want to offer an update within a release cannot use these helpers for that. Both comparisons should be able to take the update level into account on request. Existing calls must behave exactly as they do today.

Today isTargetReleaseHigher reads the two statuses and returns true only when the target lies later in the order RELEASE, PRERELEASE, DEVELOPMENT. When both statuses are equal, every branch leaves higher false. isReleaseDescriptionDifferent sets different to true only when the statuses differ. Neither method reads getUpdateLevel, and their comments say so openly.

That clashes with getReleaseDescriptionWithUpdateLevel in the same class. That method builds the description from family, status and, when the update level is non-zero, the update level. So two releases can have different descriptions while isReleaseDescriptionDifferent says they are not different. This is the gap: an installer that only moves from update 2 to update 3 cannot be seen as newer or different with these helpers.

I do not want to change the existing two-argument methods. UpdateStatus calls isReleaseDescriptionDifferent with two arguments, and its logic probably depends on status-only semantics. Making update levels count there would quietly change when it reports a difference. Instead, each method gets a three-argument form that takes a boolean considerUpdateLevel. The two-argument forms delegate with false, so they return exactly what they return now, and their comments stay true. I chose a flag over separate new method names because the rest of the comparison is identical. The flag also makes the caller's intent visible at the call site.

For isTargetReleaseHigher, the status order still decides first. The update level only matters when the statuses are equal. In that case higher is already false from the existing branches, so I add one check after them. It applies when the flag is set, current equals target, and both families are equal by equals. Then higher becomes whether the target's update level is greater than the current one. I require equal families because update levels from different families are not comparable. With the flag set, F at update 5 against G at update 1 must not count as higher either way. The new comment states that different families with the same status still give false.

For isReleaseDescriptionDifferent, I add an else-if after the status check. With the flag set and equal statuses, the result is different when the two update levels are unequal. Families stay out of this comparison, as they do today, and the new comment says so. I do not want to widen this change into family comparison. That would be a second behaviour change that nobody asked for.

Edge cases: getUpdateLevel returns an Integer, so I compare intValue() results rather than using != on the boxed values. Two distinct Integer objects above the small-value cache would otherwise compare by identity. The existing description code already unboxes the update level without a null check, so I treat it as non-null here too. An update level of 0 against 0 gives false in both new paths, matching the status-only result. The ordering between statuses is unchanged: RELEASE update 9 against PRERELEASE update 0 is still higher for the target, whatever the flag says.

With current F, RELEASE, update 2 and target F, RELEASE, update 3, both isTargetReleaseHigher and isReleaseDescriptionDifferent give false today. Under the new lines, the two-argument calls still give false. The three-argument calls with true give true for both. With current F, RELEASE, update 3 and target F, RELEASE, update 2, the higher check with the flag gives false and the difference check gives true.

A test should pin down several things. The two-argument forms return the same results as before for equal statuses with different update levels. The flagged higher check is true only when the target's level is greater and the family matches, and false across families. The flagged difference check is symmetric in its arguments, which matters because UpdateStatus passes the target first. Finally, a status difference still wins over any update-level difference.

@@ -79,6 +79,17 @@
      * always gives false. Family and update level are not consulted.
      */
     public static boolean isTargetReleaseHigher(final ReleaseInfo currentRecord, final ReleaseInfo targetRelease) {
+        return isTargetReleaseHigher(currentRecord, targetRelease, false);
+    }
+
+    /**
+     * Uses the same status order as the two-argument form. When considerUpdateLevel is true and
+     * both releases share status and family, the target also counts as higher if its update level
+     * is greater. For example, family F at RELEASE update 2 against F at RELEASE update 3 gives
+     * true. Releases of different families with the same status still give false.
+     */
+    public static boolean isTargetReleaseHigher(final ReleaseInfo currentRecord, final ReleaseInfo targetRelease,
+            final boolean considerUpdateLevel) {
         final Status target = targetRelease.getStatus();
         final Status current = currentRecord.getStatus();
         boolean higher;
@@ -97,6 +108,10 @@
         } else {
             higher = false;
         }
+        if (considerUpdateLevel && (current == target)
+                && currentRecord.getReleaseFamily().equals(targetRelease.getReleaseFamily())) {
+            higher = targetRelease.getUpdateLevel().intValue() > currentRecord.getUpdateLevel().intValue();
+        }
         return higher;
     }
 
@@ -106,8 +121,21 @@
      */
     public static boolean isReleaseDescriptionDifferent(final ReleaseInfo currentRecord,
             final ReleaseInfo targetRelease) {
+        return isReleaseDescriptionDifferent(currentRecord, targetRelease, false);
+    }
+
+    /**
+     * Compares the status values and, when considerUpdateLevel is true, the update levels as well.
+     * Families are still not compared, so two different families that share status and update
+     * level count as not different.
+     */
+    public static boolean isReleaseDescriptionDifferent(final ReleaseInfo currentRecord,
+            final ReleaseInfo targetRelease, final boolean considerUpdateLevel) {
         boolean different = false;
         if (currentRecord.getStatus() != targetRelease.getStatus()) {
+            different = true;
+        } else if (considerUpdateLevel
+                && currentRecord.getUpdateLevel().intValue() != targetRelease.getUpdateLevel().intValue()) {
             different = true;
         }
         return different;
